Download progress updates in the background picker and the two sticker shop screens clobber unrelated fragment state. To pass a progress value through the work-state checks, the observer stores it in the background picker's `scrollState` and in the shop fragments' page index. Every progress tick overwrites the fragment's scroll state or current page with a number from 0 to 100, which can break scrolling logic and paging. The items should get the same progress and download state as today. Each fragment's scroll and page values should stay exactly as they were.

The observer has three branches, chosen by `kind`. Each one reads the `WorkInfo`, finds the list item at `position` and works out a new progress value from the work state: the old value for unhandled states, 100 on `SUCCEEDED`, the reported `key-download-progress` on `RUNNING`, and 0 on `FAILED`. It then writes that value into the item's `progress` and hands the item to the adapter. The logic is sound, but the place where the value is held between those steps is not.

In the `kind` 0 branch the value lives in `backgroundPickerFragment.scrollState`. The branch seeds it from `downloadItem.progress`, overwrites it in the state checks and reads it back at the end. The comment even says that after the call `scrollState` still holds this item's progress. The `kind` 1 branch does the same with `stickerShopFragment2.setPageIndex(...)` and `getPageIndex()`, and the default branch does it with `stickerShopFragment3.setPageIndex(...)` and `getPageIndex()`. Another comment admits that the `kind` 1 branch depends on `getPageIndex` returning exactly what `setPageIndex` last stored.

None of these fields exists to hold download progress. Going by their names, `scrollState` is the fragment's record of its list's scroll state, and the page index is the shop's paging cursor. Every time a tracked download reports progress, the observer overwrites them with a percentage. Take a shop fragment whose page index is 3, and an item at progress 0 whose work moves to `SUCCEEDED`. Today the page index ends up as 100 and the item's progress as 100. If the shop later loads "the next page" from that index, it probably asks for page 101 instead of page 4. Now take the background picker with an item at progress 30 and a `RUNNING` update reporting 42. Today both `scrollState` and the item's progress become 42. Any code that compares `scrollState` against the list's scroll constants probably misbehaves from then on.

The `kind` 1 branch has a second, quieter hazard. If the fragment's page index setter ever clamps, validates or otherwise transforms its argument, the write-back stops matching what the state checks decided. The item's progress would then depend on paging rules that have nothing to do with downloads. Even as it stands, the round trip through a fragment accessor is an indirect way to move one int a few lines down the same method.

The fix is to keep the value in a local variable in each branch. That local is seeded from the item's current progress, set to 100, the reported value or 0 by state, and then written to the item's `progress`. The fragment fields are not touched at all. The items end up in exactly the same state as today, and the adapter receives the same item and position. Only the fragments' scroll and page fields change in behaviour: they keep whatever value they had before the update.

I considered saving the old `scrollState` or page index and restoring it at the end. That keeps the borrowing and only hides it. Anything that runs between the set and the restore would still see a bogus value. A local variable removes the problem outright and is shorter.

I also considered one shared helper that takes the current progress, the state and the `Data` and returns the new progress. The three branches differ in their failure handling, though. `kind` 0 only resets `downloadState`. `kind` 1 also sets `posterType` to 1 and `progress` to 0. The default branch sets `splicingType` to 1. A helper would need either a callback or to return more than a number. Since the job is to stop clobbering fragment state, not to restructure the observer, I keep the three branches parallel as they are and change only the carrier in each.

In each branch the old `current...Progress` local, which only fed the fragment setter, becomes the carrier itself under a new name: `newProgress`, `newGroupProgress` and `newSplicingProgress`. The order of operations stays as it is. The seed still comes first, so an unhandled state such as `ENQUEUED`, `BLOCKED` or `CANCELLED` still writes the old progress back unchanged. `FAILED` still forces the carrier to 0 after the item's own fields are reset, so in the `kind` 1 and default branches the direct `progress = 0` and the final write-back agree on 0, as they do today. The toasts, the `downloadState` values 2, 1 and 0, the `posterType` and `splicingType` assignments and the adapter calls all stay the same.

Several comments become false and have to change with the code. The file header talks about seeding a fragment-held value, and now it should say the value is local and the fragment's scroll and paging state is left alone. The `kind` 0 comment promising that `scrollState` still holds the item's progress has to go, and the RUNNING example there should refer to the local, not `scrollState`. The `kind` 1 comment about using the page index setter "instead of scrollState" no longer applies. The failure comment explaining that "page is reset too" should refer to the local. The "Depends on getPageIndex" remark disappears because that dependency no longer exists.

Nothing about how callers construct the observer changes. The three kinds are still created with `position`, a kind of 0, 1 or 2, and the matching fragment, and observed on the fragment's view lifecycle owner. The constructor, fields and `onChanged` signature stay exactly as they are. The only visible difference for the rest of the program is that `scrollState` and the page index no longer jump to progress values. I should still check that nothing reads `scrollState` or the page index expecting download progress. The header comment suggests that was a side effect rather than a contract, so probably nothing does, but it is worth a search.

Edge cases keep their current behaviour. A null `Data` still returns early. A null list, or a `position` at or past its size, still makes the update a no-op, and in that case the fragment fields were never touched before either. A `RUNNING` update without the progress key still reads as 0, because `getInt` with default 0 is unchanged. Repeated updates for the same item now leave the fragment fields alone no matter how many arrive. Before, the last download to report decided what the fragment's scroll state or page index ended up as.

A test should pin down both halves. First, the items: for each kind, an item at progress 30 with a `RUNNING` update reporting 42 ends at progress 42 and `downloadState` 1. A `SUCCEEDED` update gives 100 and 2. A `FAILED` update gives 0 and 0, plus `posterType` 1 or `splicingType` 1 where applicable. An unhandled state leaves progress at 30. Second, the fragments: with `scrollState` or the page index set to some sentinel such as 3 before the update, it is still 3 after each of those cases. Today that second check fails for every state that reaches the write-back.

The change touches the file header and the three branch bodies, plus the comments inside them. It adds no imports and calls nothing new, because it only replaces fragment setters and getters with plain local assignments.

@@ -3,9 +3,10 @@
  * fragment, then passes that item to the fragment's adapter. kind picks the fragment and item
  * type: 0 means BackgroundPickerFragment with DownloadItem, 1 means StickerShopFragment2 with
  * DownloadGroupItem, and any other value means StickerShopFragment3 with SplicingItem. All three
- * branches follow the same steps. Each seeds a fragment-held value from the item's progress and
+ * branches follow the same steps. Each seeds a local value from the item's progress and
  * overwrites it according to the work state. It then copies the value back into the item's
- * progress and hands the item and position to the adapter.
+ * progress and hands the item and position to the adapter. The fragment's own scroll and paging
+ * state is left untouched.
  */
 package app.sticker.ui;
 
@@ -57,34 +58,33 @@
                     ArrayList<DownloadItem> items = backgroundPickerFragment.items;
                     if (items != null && position < items.size()) {
                         DownloadItem downloadItem = (DownloadItem) backgroundPickerFragment.items.get(position);
-                        int currentProgress = downloadItem.progress;
-                        // scrollState carries the new progress through the state checks. It starts
+                        // newProgress carries the new progress through the state checks. It starts
                         // from the item's current value, so any state other than SUCCEEDED,
-                        // RUNNING or FAILED writes the old progress back unchanged. After the
-                        // call, scrollState still holds this item's progress.
-                        backgroundPickerFragment.scrollState = currentProgress;
+                        // RUNNING or FAILED writes the old progress back unchanged. It stays
+                        // local, so a download never changes the fragment's scrollState.
+                        int newProgress = downloadItem.progress;
                         WorkInfo.State state = workInfo.getState();
                         if (state == WorkInfo.State.SUCCEEDED) {
                             // downloadState values used in all branches: 2 after success, 1 while
                             // running, 0 after failure.
-                            backgroundPickerFragment.scrollState = 100;
+                            newProgress = 100;
                             downloadItem.downloadState = 2;
                         } else if (state == WorkInfo.State.RUNNING) {
                             // A missing key reads as 0. For example, a reported progress of 42
-                            // gives scrollState 42 and, after the write-back, a progress of 42 on
+                            // gives newProgress 42 and, after the write-back, a progress of 42 on
                             // the item.
-                            backgroundPickerFragment.scrollState = progressData.getInt("key-download-progress", 0);
+                            newProgress = progressData.getInt("key-download-progress", 0);
                             downloadItem.downloadState = 1;
                         } else if (state == WorkInfo.State.FAILED) {
                             // A failure resets the item to progress 0 and downloadState 0 so it
                             // can be retried.
-                            backgroundPickerFragment.scrollState = 0;
+                            newProgress = 0;
                             downloadItem.downloadState = 0;
                             Toast.makeText(backgroundPickerFragment.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
                         }
                         // The write-back runs for every state, including unhandled ones, before
                         // the item and its position go to adapter.updateItem.
-                        downloadItem.progress = backgroundPickerFragment.scrollState;
+                        downloadItem.progress = newProgress;
                         backgroundPickerFragment.adapter.updateItem(downloadItem, position);
                         return;
                     }
@@ -99,29 +99,27 @@
                     java.util.List groupItems = stickerShopFragment2.getDataList();
                     if (groupItems != null && position < groupItems.size()) {
                         DownloadGroupItem groupItem = (DownloadGroupItem) stickerShopFragment2.getDataList().get(position);
-                        int currentGroupProgress = groupItem.progress;
-                        // Seeds the value the same way kind 0 does, but uses the page index setter
-                        // as the carrier instead of scrollState.
-                        stickerShopFragment2.setPageIndex(currentGroupProgress);
+                        // Seeds the value the same way kind 0 does. It stays local, so the
+                        // fragment's page index is not disturbed by download progress.
+                        int newGroupProgress = groupItem.progress;
                         WorkInfo.State groupState = groupWorkInfo.getState();
                         if (groupState == WorkInfo.State.SUCCEEDED) {
-                            stickerShopFragment2.setPageIndex(100);
+                            newGroupProgress = 100;
                             groupItem.downloadState = 2;
                         } else if (groupState == WorkInfo.State.RUNNING) {
-                            stickerShopFragment2.setPageIndex(groupProgressData.getInt("key-download-progress", 0));
+                            newGroupProgress = groupProgressData.getInt("key-download-progress", 0);
                             groupItem.downloadState = 1;
                         } else if (groupState == WorkInfo.State.FAILED) {
                             // Here a failure resets the item to state 1, progress 0 and
-                            // downloadState 0. Because page is reset too, the write-back below
-                            // keeps progress at 0.
+                            // downloadState 0. Because newGroupProgress is reset too, the
+                            // write-back below keeps progress at 0.
                             groupItem.posterType = 1;
                             groupItem.progress = 0;
                             groupItem.downloadState = 0;
-                            stickerShopFragment2.setPageIndex(0);
+                            newGroupProgress = 0;
                             Toast.makeText(stickerShopFragment2.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
                         }
-                        // Depends on getPageIndex returning exactly what setPageIndex last stored.
-                        groupItem.progress = stickerShopFragment2.getPageIndex();
+                        groupItem.progress = newGroupProgress;
                         stickerShopFragment2.getAdapter().updateGroupItem(groupItem, position);
                         return;
                     }
@@ -138,14 +136,15 @@
                     ArrayList<SplicingItem> splicingItems = stickerShopFragment3.getItems();
                     if (splicingItems != null && position < splicingItems.size()) {
                         SplicingItem splicingItem = (SplicingItem) stickerShopFragment3.getItems().get(position);
-                        int currentSplicingProgress = splicingItem.progress;
-                        stickerShopFragment3.setPageIndex(currentSplicingProgress);
+                        // Kept local like the other branches, so the fragment's page index is
+                        // left alone.
+                        int newSplicingProgress = splicingItem.progress;
                         WorkInfo.State splicingState = splicingWorkInfo.getState();
                         if (splicingState == WorkInfo.State.SUCCEEDED) {
-                            stickerShopFragment3.setPageIndex(100);
+                            newSplicingProgress = 100;
                             splicingItem.downloadState = 2;
                         } else if (splicingState == WorkInfo.State.RUNNING) {
-                            stickerShopFragment3.setPageIndex(splicingProgressData.getInt("key-download-progress", 0));
+                            newSplicingProgress = splicingProgressData.getInt("key-download-progress", 0);
                             splicingItem.downloadState = 1;
                         } else if (splicingState == WorkInfo.State.FAILED) {
                             // On failure, splicingType is set to 1 along with the reset of
@@ -153,10 +152,10 @@
                             splicingItem.splicingType = 1;
                             splicingItem.progress = 0;
                             splicingItem.downloadState = 0;
-                            stickerShopFragment3.setPageIndex(0);
+                            newSplicingProgress = 0;
                             Toast.makeText(stickerShopFragment3.getActivity(), "Download failed ", Toast.LENGTH_SHORT).show();
                         }
-                        splicingItem.progress = stickerShopFragment3.getPageIndex();
+                        splicingItem.progress = newSplicingProgress;
                         stickerShopFragment3.getAdapter().updateSplicingItem(splicingItem, position);
                         return;
                     }
